On the prospect picker, a tap on a row picks that prospect for a new activity and the edit button opens it for editing. There is no way to simply look at a prospect's details without either starting an activity or entering edit mode, where a stray touch can change saved data. Prospect_Data already supports a read-only mode, and this list never offers it. Please let a long press on a prospect row open that prospect read-only. Tapping the row and the edit button must keep working exactly as they do now.

Today each row carries two handlers, both bound fresh in getView over final locals read back from the row's own views, except the agent/client flag, which comes straight from the item. The row's click listener writes "Activity" into ProspectActivityList.proAction together with the id, name, mobile and the agent/client flag, then finishes the host. The edit button writes "EditPro" into proAction, the id into proAID and "Save" into proButton, then finishes the host. The comment above the edit button already says that "Save" opens Prospect_Data editable and that "Edit" would open it read-only. So the read-only screen exists downstream, but nothing in this adapter ever sets proButton to "Edit", and nothing here reacts to a long press at all.

The gap is therefore purely on this side. The host reads the static fields after it is finished and opens the chosen screen, so handing back "EditPro" with "Edit" is all it takes to reach the read-only view. No new field on ProspectActivityList is needed and no new value is invented: "EditPro" and "Edit" are both named in the lines I am working in.

For the gesture I want a long press on the row rather than another button. The row layout comes from prospect_activity_row and I cannot add a view to it from here. A second button would also crowd a row that already has an edit button. A long press is the usual Android way to reach a secondary action on a list row, and View.OnLongClickListener comes from the View class the file already imports. The listener returns true so the press is consumed. Then the row's ordinary click listener does not also fire and pick the prospect for an activity once the finger lifts.

Two handlers will now write the same three fields and then finish the host, differing only in the proButton value. Rather than copy the three assignments and the finish call a second time, I pull them into a private helper, openProspect(id, button). The edit button and the long press both call it. The helper keeps the exact order the edit button uses today: proAction, then proAID, then proButton, and only after that the finish. This matters because the host probably reads the fields as soon as it is finished, so all three must be set first.

Along with that I name the three strings as private constants: the "EditPro" action, "Save" and "Edit". With two call sites choosing between "Save" and "Edit", a typo in a bare literal would quietly open the wrong mode, and a constant makes the choice readable at each call site. The values are character for character what the code writes now. They stay private because the host compares them on its own side, and nothing outside should start depending on these names.

The helper keeps the existing behaviour around the fields it does not touch. Like the edit button today, it leaves proAName, proMobile and proAgentClient holding whatever an earlier row tap left in them. The comment inside the edit button's listener says exactly that, so I move that note to the helper, where it now covers both paths. The row tap itself stays exactly as it is and still does not write proButton. After a long press, proButton holds "Edit" until the next edit-button press, just as it holds "Save" after an edit today. The "Activity" path probably ignores proButton; that is worth checking on the host side, but it is no new kind of staleness.

Recycling needs no special care. getView already replaces the row's click listener on every call, and I set the long-click listener in the same call over the same final id. A recycled row that once showed prospect 42 and now shows prospect 7 therefore opens prospect 7. I extend the comment about listeners being set again on each call so that it names all three.

Here is an example. Take the row of prospect 42. A long press today does nothing in this adapter, and when the finger lifts the row's click listener may take it as a tap and set proAction "Activity". With the change, the same long press sets proAction "EditPro", proAID "42" and proButton "Edit", then finishes the host, which opens prospect 42 read-only. Pressing the edit button on that row still gives "EditPro", "42" and "Save", as before. Tapping the row still gives "Activity", "42" and the row's name, mobile and flag.

The two comments that describe the adapter's behaviour become false otherwise, so I update both. The file header says two click handlers per row, and the class Javadoc lists only the tap and the edit button. Both now mention the long press and its read-only outcome. The comment on the edit button loses its "would open it read-only" aside, because the read-only case now has a handler of its own.

A test should pin down four things. A long press on a row writes "EditPro", that row's id and "Edit", finishes the host and returns true. The edit button still writes "EditPro", the id and "Save". A plain tap still writes "Activity" with all five values. Recycling a view onto another position makes the long press act on the new position's id.

@@ -1,6 +1,7 @@
 /*
- * Shows prospect rows with the same holder pattern as CustomNewCustomerAdapter and adds two click
- * handlers per row. Each getView call reads the row's values back from the views it has just
+ * Shows prospect rows with the same holder pattern as CustomNewCustomerAdapter and adds three
+ * handlers per row: a tap and a long press on the row, and a click on its edit button. Each
+ * getView call reads the row's values back from the views it has just
  * filled and keeps them in final locals. It then binds fresh listeners over those locals, so a
  * recycled row always acts on the prospect it currently shows. A click writes its choice into
  * ProspectActivityList's static fields and then finishes the host activity; nothing is returned to
@@ -29,11 +30,18 @@
 
 /**
  * Prospect rows of ProspectActivityList. A row tap picks the prospect for a new activity
- * ("Activity"); the edit button opens the prospect for editing ("EditPro"). The choice is handed
- * back through ProspectActivityList's static fields, then the host is finished, which opens the
- * chosen screen.
+ * ("Activity"); the edit button opens the prospect for editing ("EditPro" with "Save"), and a long
+ * press on the row opens it read-only ("EditPro" with "Edit"). The choice is handed back through
+ * ProspectActivityList's static fields, then the host is finished, which opens the chosen screen.
  */
 public class CustomProspectActivityAdapter extends ArrayAdapter<Item> {
+
+    /** proAction value that opens Prospect_Data for the chosen prospect. */
+    private static final String ACTION_OPEN_PROSPECT = "EditPro";
+    /** proButton value that opens Prospect_Data editable. */
+    private static final String BUTTON_SAVE = "Save";
+    /** proButton value that opens Prospect_Data read-only. */
+    private static final String BUTTON_VIEW = "Edit";
 
     /**
      * The list is also given to ArrayAdapter; getView indexes it by position.
@@ -104,8 +112,8 @@
             holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
         }
 
-        // Listeners are set again on each call, replacing the ones a recycled row had for an
-        // earlier position.
+        // Listeners (row tap, row long press, edit button) are set again on each call, replacing
+        // the ones a recycled row had for an earlier position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +129,39 @@
             }
         });
 
-        // "Save" opens Prospect_Data editable ("Edit" would open it read-only).
+        // "Save" opens Prospect_Data editable.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only proAction, proAID and proButton are written here; proAName, proMobile and
-                // proAgentClient keep whatever an earlier row tap left in them.
-                ProspectActivityList.proAction = "EditPro";
-                ProspectActivityList.proAID = id;
-                ProspectActivityList.proButton = "Save";
-                ((AppCompatActivity) context).finish();
+                openProspect(id, BUTTON_SAVE);
+            }
+        });
+
+        // A long press opens the same prospect read-only ("Edit"). Returning true consumes the
+        // press, so the row's click listener does not also pick the prospect for an activity.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProspect(id, BUTTON_VIEW);
+                return true;
             }
         });
 
         return row;
+    }
+
+    /**
+     * Hands the prospect with the given id back to ProspectActivityList for Prospect_Data and
+     * finishes the host. button is the proButton value: BUTTON_SAVE opens it editable, BUTTON_VIEW
+     * read-only. Only proAction, proAID and proButton are written, all before the host is
+     * finished; proAName, proMobile and proAgentClient keep whatever an earlier row tap left in
+     * them.
+     */
+    private void openProspect(String id, String button) {
+        ProspectActivityList.proAction = ACTION_OPEN_PROSPECT;
+        ProspectActivityList.proAID = id;
+        ProspectActivityList.proButton = button;
+        ((AppCompatActivity) context).finish();
     }
 
     /**
